The record-editing tests for the education list only cover one path: a list that starts with one stored record, where every removal is confirmed. Two situations a user meets all the time go unchecked. One is a doctor with no education at all, where the list should offer just the add row and the first answer should create a new record. The other is opening the remove confirmation and closing it without confirming. That must leave the record exactly as it was and not mark it for deletion. Both should be pinned down so the insert/update/delete marking cannot silently regress.

Today the only adapter test seeds `GlobalConfig.userExtInfo` with one `UserEducation` and builds a plain `Activity` as host. It then wraps a `ListView` around a `PersonalExpeInfoAdapter` for "Educations" and walks through edit, add, re-edit and a confirmed removal. Everything it proves starts from one stored record. Every dialog it opens is answered through its submit view, either by `answer` or by clicking `dept_member_add_friend_submit`.

That leaves two gaps that matter for the record-marking rule. The first is the empty case. The test shows that one stored record gives two rows, the record plus the add row. So with no records the add row should sit at position 0 on its own, and the adapter's position arithmetic there is different from anything the current test touches. The second gap is a dismissed confirmation. A removal that the user backs out of must not flip the row to DELETE. If the adapter marked the row when the dialog opened, or on dismissal, instead of in the submit handler, the current test could not tell. It always submits right away.

Both new cases need the same setup the first test does by hand: store the info object in the static field, create a host activity, and attach the adapter to a fresh list. Copying those four lines into three tests invites drift. So I pull them into one private static helper, `educationsList`, which takes the `UserExtInfo`, installs it and returns the wired-up `ListView`. The existing test then calls the helper instead of building the list inline. Its comment about the adapter working on the static object stays true, because the helper still assigns `GlobalConfig.userExtInfo` before the adapter is created. None of the first test's assertions change.

I considered putting the empty-list and dismissal checks inside the existing test as extra stages. That would make an already long scenario depend on its own earlier state. It would also make a failure harder to locate. Separate tests, each starting from a clean `UserExtInfo`, read better. They also match how the file already splits P23 and P25 into their own methods.

For the empty case I store "USER_UID" as "7", as the first test does, because the adapter takes a new row's uid from there. I give the info an empty `ArrayList` rather than leaving educations unset. Null handling is a separate question, and I do not want this test to rest on it. Before any click the count should be 1. After clicking the title of row 0 and answering "协和医学院", the count should be 2. The educations list should hold exactly one record, that record should be the adapter's item 0, and it should carry the typed name, uid 7 and INSERT. So where today no test looks at a one-row adapter, the new one expects 1 before and 2 after the add.

For the dismissal case I build one school with row id 5 and let the adapter reset it to NONE, which the test asserts first. I click `home_PersonalDatas_icon` and close the latest dialog with `dismiss()`, the standard Android call. That is what a back press or a tap outside the dialog does in the end. Afterwards the count must still be 2, item 0 must still be the same school, its action must still be NONE, and the educations list must equal just that school.

The dismissal check alone would also pass if the icon click did nothing at all. So the same test then clicks the icon again and confirms through `dept_member_add_friend_submit`. The first test shows that removing one record drops the count by one and marks the record DELETE. With one record, confirming should therefore take the count from 2 to 1 and leave the school marked DELETE. That shows the dismissed dialog left no stale state behind, and that `getLatestDialog` then returns the fresh confirmation rather than the closed one.

Edge cases I keep in mind: the empty test sets `USER_UID` itself, since the dismissal test never adds rows. The dismissal test does not need it. Each test replaces the static `userExtInfo` through the helper, so test order cannot leak one list into another. I make no assertion on a toast after the add, because the existing test only pins down the "已修改" text for edits, not for inserts.

Beyond the tests themselves, two comments would turn false. The file's header comment says "the first test" edits the education list and "the second" opens `HackViewActivity`. It should now say that the first three tests work on the education list, from one stored record or none, answering or dismissing dialogs. It should call the viewer test the next one. The class Javadoc lists P8 as records. I widen that entry to mention the empty list and the dismissed removal, so the scope line matches what the class checks.

No new imports are needed. `Activity`, `ListView`, `Robolectric`, `ShadowDialog` and the model types are all already imported and used in the same way. `dismiss()` is plain `Dialog` API. No existing check is loosened. The first test keeps every assertion, and only its setup lines are moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens under Robolectric, building on the shared test support for the
- * signed-in doctor, posts and waiting. The first test puts an education list into the static
- * GlobalConfig.userExtInfo and edits it through PersonalExpeInfoAdapter, clicking row views and
- * answering the dialogs they open. The second opens HackViewActivity on a post's photo URLs, pages
+ * signed-in doctor, posts and waiting. The first three tests put an education list into the
+ * static GlobalConfig.userExtInfo and edit it through PersonalExpeInfoAdapter, clicking row views
+ * and answering or dismissing the dialogs they open, starting from one stored record or from none.
+ * The next opens HackViewActivity on a post's photo URLs, pages
  * through it, then long-presses a picture to save it to external storage or to start a support
  * chat. The last test only checks that the empty data screen finishes on back. The helpers answer
  * and longPress stand in for typing into a dialog and holding a finger down.
@@ -54,7 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The profile screens: view (P5), follow (P6), edit (P7), records (P8), its pictures full-screen (P23), the empty data screen (P25). */
+/**
+ * The profile screens: view (P5), follow (P6), edit (P7), records (P8, also when empty or when a removal is dismissed),
+ * its pictures full-screen (P23), the empty data screen (P25).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest extends PersonalTestSupport {
 
@@ -66,6 +70,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_search_dialog_keyword_s)).setText(text);
         dialog.findViewById(R.id.tv_serch_dialog_submit).performClick();
+    }
+
+    /**
+     * Makes info the static GlobalConfig.userExtInfo and returns a list on a fresh activity whose
+     * adapter edits its educations.
+     */
+    private static ListView educationsList(UserExtInfo info) {
+        GlobalConfig.userExtInfo = info;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new PersonalExpeInfoAdapter(host, "Educations"));
+        return list;
     }
 
     /** P8 rule: rows start as NONE; an edit marks UPDATE, a new row INSERT (own uid, kept when edited), a removed one DELETE. */
@@ -84,10 +100,7 @@
         info.setEducations(new ArrayList<UserEducation>(asList(school)));
         // The adapter works on this static object, so `school` and `info` show every change the
         // clicks make.
-        GlobalConfig.userExtInfo = info;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(host);
-        list.setAdapter(new PersonalExpeInfoAdapter(host, "Educations"));
+        ListView list = educationsList(info);
         // One stored record gives two rows: the record at 0 and, at 1, the row whose click adds a
         // new record.
         assertEquals(2, list.getAdapter().getCount());
@@ -124,6 +137,52 @@
         assertSame(added, list.getAdapter().getItem(0));
         assertEquals(RecordAction.DELETE, school.getActionRequired());
         assertEquals(asList(school, added), info.getEducations());
+    }
+
+    /** P8 rule with no stored record: the list is only the add row, and answering it makes an INSERT row. */
+    @Test
+    public void emptyEducationListOffersOnlyTheAddRow() {
+        SharedPreferencesUtil.saveData(context, "USER_UID", "7");
+        UserExtInfo info = new UserExtInfo();
+        info.setEducations(new ArrayList<UserEducation>());
+        ListView list = educationsList(info);
+        // With nothing stored, row 0 is already the add row.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.home_PersonalDatas_title).performClick();
+        answer("协和医学院");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, info.getEducations().size());
+        UserEducation added = info.getEducations().get(0);
+        assertSame(added, list.getAdapter().getItem(0));
+        assertEquals("协和医学院", added.getCollegeName());
+        assertEquals(7, added.getUid());
+        assertEquals(RecordAction.INSERT, added.getActionRequired());
+    }
+
+    /** P8 rule: closing the remove confirmation without its submit view leaves the row as it was. */
+    @Test
+    public void dismissedRemovalKeepsTheRow() {
+        UserEducation school = new UserEducation();
+        school.setRowId(5);
+        school.setCollegeName("协和医学院");
+        UserExtInfo info = new UserExtInfo();
+        info.setEducations(new ArrayList<UserEducation>(asList(school)));
+        ListView list = educationsList(info);
+        assertEquals(RecordAction.NONE, school.getActionRequired());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.home_PersonalDatas_icon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertSame(school, list.getAdapter().getItem(0));
+        assertEquals(RecordAction.NONE, school.getActionRequired());
+        assertEquals(asList(school), info.getEducations());
+
+        // A later confirmation still removes it, so the dismissed dialog left nothing behind.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.home_PersonalDatas_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dept_member_add_friend_submit).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(RecordAction.DELETE, school.getActionRequired());
     }
 
     /**
